The player only plays a video passed in the "url" string extra. An intent that carries the video as its data Uri gets the "link empty" toast, and a downloaded file given as a bare storage path is passed on as a scheme-less Uri. The player should accept both, turning plain paths into proper file Uris, and still show the toast when nothing is supplied.

Today onCreate reads getStringExtra("url"). It checks the value with TextUtils.isEmpty and, if it is set, hands Uri.parse(url) straight to easyVideoPlayer.setSource. So there is exactly one way in. An intent that names its video through setData, the usual way to hand a Uri to an activity, is ignored and the user sees "link empty". The "url" string is also trusted to be a full Uri. The download list opens this activity, and its entries are probably files on local storage. If such a file arrives as a plain absolute path, Uri.parse gives a Uri with no scheme. The player then has to guess what kind of source that is.

I want one small private helper that decides the source, and onCreate should only ask it for a Uri or null. The "url" extra keeps priority, so every caller that sets it to a Uri with a scheme today behaves as before. Only when it is missing or empty do I fall back to getIntent().getData(). A parsed url whose scheme is empty is treated as a filesystem path and built with Uri.fromFile(new File(url)). File is already imported for generateNoteOnSD. I keep the scheme check narrow on purpose: http, https, file and content values all have a scheme and pass through unchanged. Another option is to always prefix "file://" by hand, but Uri.fromFile escapes spaces and other characters properly, and string joining does not.

Some examples. For an http or https link, the old code gives Uri.parse of it, and so does the new code. For "/storage/emulated/0/Download/my video.mp4", the old code gives a scheme-less Uri whose path is that string. The new code gives file:///storage/emulated/0/Download/my%20video.mp4. For an intent with no extras and data set to a content Uri, the old code shows "link empty", while the new code plays that content Uri. For a completely empty Intent, which is how the test starts the activity, the extra is null and getData() is null. The helper returns null and the "link empty" toast is shown exactly as before.

There are some edge cases. A url of only whitespace is not empty, so it still goes down the parse path as today. It now becomes a file Uri instead of a bad parsed one, and it fails in the player either way. The isEmpty comment about null versus empty strings moves into the helper, where the check now lives. Outside apps launching the player with ACTION_VIEW would probably also need an intent filter in the manifest. That is separate from this file, and explicit intents using setData work without it. setCallback and start stay in the same order after setSource.

A test should pin down four things. An empty Intent still produces the toast and no source. An intent with only setData plays that Uri. A bare path extra becomes a file Uri with escaped spaces. A full http link is passed through untouched.

@@ -85,15 +85,32 @@
         setContentView(R.layout.activity_player);
         easyVideoPlayer = findViewById(R.id.player);
         AdBlocksWebViewActivity.a(this, this);
-        String url = getIntent().getStringExtra("url");
-        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no link.
-        if (!TextUtils.isEmpty(url)) {
-            easyVideoPlayer.setSource(Uri.parse(url));
+        Uri source = resolveSource();
+        if (source != null) {
+            easyVideoPlayer.setSource(source);
             easyVideoPlayer.setCallback(easyVideoCallback);
             easyVideoPlayer.start();
         } else
             Toast.makeText(this, "link empty", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Picks the video to play: the url extra first, then the intent's data Uri. A url without a
+     * scheme is taken as a local file path. Returns null when neither source is present.
+     */
+    @Nullable
+    private Uri resolveSource() {
+        String url = getIntent().getStringExtra("url");
+        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no link.
+        if (TextUtils.isEmpty(url)) {
+            return getIntent().getData();
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.fromFile(new File(url));
+        }
+        return uri;
     }
 
     @Override
